Checking whether the latest scanned barcode has been seen often enough does far more work than the question needs. The check runs after each new scan result. For every entry in the recent-results queue it walks the whole queue again and builds a fresh list, although only entries with the newest barcode can ever count. While a code is still unconfirmed, all of that is repeated and thrown away. Make adding and matching cheap enough for a live scanning loop, with little garbage per result. Matches must stay exactly as they are: same entries, same order, and an empty list when there are too few.

The matching method takes the newest entry with `peekLast`, then loops over every entry in the queue, and inside that loop goes over the whole queue again. The inner loop adds an entry only when its barcode equals both the outer entry's barcode and the newest entry's barcode. So an outer entry with any other barcode produces an empty list, and an outer entry with the newest barcode always produces the same full list of matches. The outer loop therefore adds no information. It only decides how many times the one useful answer is recomputed.

The expensive case is also the ordinary one. The barcode processor offers a result and then asks for a match with the configured confidence count, so until a code is confirmed every call runs both loops to the end. Take five entries with barcodes A, A, B, B, C and a count of 2. Today the outer loop runs five times, allocates five lists and makes twenty-five inner steps. The only non-empty list holds the single C, which is shorter than 2, so the result is an empty list. One pass over five entries with one list is enough to learn that.

Since only the newest barcode matters and the method returns its most recent `confidenceCount` occurrences, the natural direction is from the newest entry backwards. The walk can stop as soon as it has collected enough, because anything older would be cut off by the slice anyway. With barcodes A1, B1, A2, B2, A3 and a count of 2, the present code collects A1, A2, A3 on the first outer pass and slices positions 1 to 2, giving A2, A3. The new walk takes A3, skips B2, takes A2 and stops without touching B1 or A1.

That walk gathers entries newest first, while the slice hands them out oldest first. Callers may read the last element as the most recent result, so I reverse the collected list before returning it. In the example that turns A3, A2 back into A2, A3. Reversing a list of exactly `confidenceCount` entries is trivial, and it is plainer than inserting at the front each time. The returned list is still a separate list, so later changes to the queue do not reach into it.

The counts at the edges need care. With a count of 0 and a non-empty queue, the present code satisfies `result.size >= confidenceCount` on the first pass and slices a range that ends before it starts, which yields an empty list. A negative count does the same. The new loop stops on equality with the count, so it must not be entered for those values, and the list's initial capacity must not be negative either. Returning an empty list for any count below 1 keeps that outcome.

A count larger than the queue can be answered at once too, because there cannot be more matches than entries. Three entries with the same barcode and a count of 4 currently take three full passes to arrive at an empty list, and now return before any walk. The same check covers the empty queue, since any count of at least 1 exceeds a size of 0. It also keeps the capacity given to the result list within the queue's size, however large the configured value is.

The storage deserves the same attention. A `LinkedList` allocates a node for every entry added, and in a bounded queue of recent results those nodes are constantly replaced. An `ArrayDeque` created with `maxSize` as its capacity keeps its slots in an array and reuses them, and its `descendingIterator` is exactly the backward walk I need. I considered an index of entries per barcode, but it would have to follow every removal and would cost more upkeep than a short backward pass. Keeping the linked list and changing only the match would work, but would leave the allocation on each add.

The swap has consequences to respect. `ArrayDeque` refuses null elements, which suits a queue of non-null `QueueEntry`. Its iterators are less strict than those of `LinkedList` about detecting changes made during iteration, so I should check that nothing relies on that failure; probably nothing does. `peek` and `poll` currently test for emptiness before reading or removing the head. The deque's own `peek` and `poll` already return null when empty, so each becomes a single call with the same answer.

Tests should pin results rather than speed: interleaved barcodes returning the latest occurrences oldest first, an exact number of matches, one too few, a count above the queue's size, counts of 0 and below, and an empty queue. I would also fill the queue past `maxSize` and check that a match uses only the surviving entries, and that `peek` and `poll` give null once it is drained.

@@ -1,14 +1,17 @@
 package com.solralio.payment_sdk.scanner
 
 import java.util.AbstractQueue
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 /**
  * Bounded FIFO of recent results: when full, adding drops the oldest entry first, so size never
  * exceeds maxSize.
  */
 internal class ResultQueue(val maxSize: Int) : AbstractQueue<QueueEntry>() {
-    private val queue = LinkedList<QueueEntry>()
+    // Array-backed and sized for the bound, so a full queue reuses its slots instead of allocating
+    // a node for every result.
+    private val queue = ArrayDeque<QueueEntry>(maxSize)
+
     override fun contains(element: QueueEntry): Boolean {
         return super.contains(element)
     }
@@ -37,15 +40,11 @@
     }
 
     override fun peek(): QueueEntry? {
-        return if (this.queue.isEmpty())
-            null
-        else this.queue.first
+        return this.queue.peek()
     }
 
     override fun poll(): QueueEntry? {
-        return if (this.queue.isEmpty())
-            null
-        else this.queue.remove()
+        return this.queue.poll()
     }
 
     /*
@@ -53,28 +52,27 @@
      */
     fun resultMatch(confidenceCount: Int) : List<QueueEntry> {
 
-        // keeps track of the last queue entry
-        val last = queue.peekLast()
+        // A count below 1 asks for no entries, and a queue shorter than the count (an empty one
+        // included) cannot hold enough matches.
+        if (confidenceCount < 1 || confidenceCount > size) {
+            return emptyList()
+        }
 
-        // iterates through the queue
-        for (i in queue){
-            val current = i
-            // gets every instance of the current queue entry in the queue
-            val result = ArrayList<QueueEntry>();
-            // Collects only entries whose barcode equals the newest entry's barcode; for any other
-            // current entry the result stays empty.
-            for (j in queue) {
-                if(j.barcode == current.barcode) {
-                    if(last?.barcode == j.barcode) {
-                        result.add(j)
-                    }
+        // only entries with the newest entry's barcode can match
+        val latestBarcode = queue.peekLast()?.barcode
+        val result = ArrayList<QueueEntry>(confidenceCount)
+
+        // Walks from the newest entry backwards and stops at the newest confidenceCount matches;
+        // e.g. three matches with a count of 2 returns the last two. Too few matches returns an
+        // empty list.
+        for (entry in queue.descendingIterator()) {
+            if (entry.barcode == latestBarcode) {
+                result.add(entry)
+                if (result.size == confidenceCount) {
+                    // collected newest first, but returned in queue order
+                    result.reverse()
+                    return result
                 }
-            }
-            // Returns the newest confidenceCount matches of the latest barcode; e.g. three matches
-            // with a count of 2 returns the last two. An empty queue or too few matches returns an
-            // empty list.
-            if(result.size >= confidenceCount) {
-                return result.slice(IntRange(result.size - confidenceCount, result.size - 1))
             }
         }
 
